Tee decides whether a piped run has failed only by looking for "BUILD FAILED" in the output. Tools that announce trouble in other words pass through and Tee still ends with 0, so a calling script carries on as if all went well. Let users name further failure texts on the command line with `-failOn <text>`, repeatable, before or after the log file name. A line containing such a text should give the same -3 result as a failed build. An option with no usable text should be reported on stderr and ignored. Runs without `-failOn` must behave as today.

Tee copies each line of stdin to stdout and to a log file, and on the way it judges the run. That judgement is a single test in the loop: if nextLine contains "BUILD FAILED", retVal becomes -3. The comment at the top of run says that the program can only end with 0, -3 or -2, so this one literal is all that separates a good run from a bad one, short of an I/O error in Tee itself.

That suits plain ant output, but the thing piped into Tee need not be ant, and a target can print a serious message from a tool it calls without ant declaring the build failed. Take the line "ERROR: schema not created". Under the present test indexOf("BUILD FAILED") gives -1, the branch is skipped, and retVal keeps the 0 it was given at the start of run. In a pipeline the shell commonly reports the status of the last command, which is Tee, so the calling script sees success.

Hard-coding a few more phrases is the cheapest answer and the wrong one. A word such as "ERROR" is harmless in one tool's output and fatal in another's, and any phrase I pick would change the result of runs that end with 0 today. Only the person who writes the pipeline knows which words matter, so the texts have to come from the command line.

I want them behind a named option rather than as a second positional argument. The class comment says that the file name may be left out, in which case "ConfigTrace.log" is used. A positional failure text would force everyone to spell out the log name first, and would give a meaning to any stray second argument. With -failOn, only someone who writes that exact word gets the new behaviour.

The parsing belongs in front of processArgs, not inside it. main hands processArgs the whole argument array, and that method's job is to settle the log file name. If a new processOptions takes out each -failOn together with its text and returns the rest in the order given, processArgs can go on treating its input as it does now. The option then works on either side of the file name without any index arithmetic in the file checks. For "-failOn ERROR build.log" the returned array holds just "build.log", and failureTexts holds "ERROR".

The test in the loop moves to a small method, reportsFailure, which looks for "BUILD FAILED" first and then for each of the collected texts. The ant text stays a fixed check rather than an entry in the list, so that no combination of options can switch it off. With "ERROR" collected, the schema line above now makes reportsFailure return true and retVal becomes -3. With nothing collected, the list is empty and the outcome for every line is the one the old condition gave.

I reuse -3 instead of inventing another code. A caller that already checks for a failed build gets the new cases without learning a new number, and the set of possible results stays at three. The price is that a script cannot tell an ant failure from a custom one by the code alone, but the line itself is in the log and on stdout. The comments in run that tie -3 to a failed build and to "BUILD FAILED" would become too narrow, so they need rewording along with the code.

The awkward input is -failOn with nothing usable after it. If it is the last argument there is no text to take. If the text is empty, for instance because a shell variable was unset, indexOf would find it at position 0 in every line, and any run producing output would count as failed. Both cases get the same treatment: a message on stderr, and the option is ignored. An empty text is still consumed, so it does not slip through to processArgs as a file name.

I considered stopping the program on such a mistake. Tee sits at the end of a pipe, though, and if it quits before reading, the process writing to it may break in the middle of its work. For a configuration run that is worse than a missing check, so I prefer to complain and keep copying.

Two consequences deserve to be known. The word after -failOn is always taken as the text, so "-failOn build.log" means a failure text of "build.log" and leaves the log on its default name. And an argument that is exactly "-failOn" can no longer serve as a log file name, which I accept as very unlikely to hurt anyone. Any other argument starting with a dash still passes through untouched.

Matching stays as simple as the present check: case-sensitive, a plain substring, one line at a time. "error: x" does not match "ERROR". Regular expressions would offer more, but they would also bring in quoting trouble and invalid patterns to handle, and the existing indexOf style covers the need. For the collections I use untyped List and ArrayList with a cast, which keeps the class compilable at whatever older source level the build probably uses.

A test should feed stdin and check the result for a few cases. The schema line without options ends with 0, and with "-failOn ERROR" it ends with -3, whether the option stands before or after the log name. "BUILD FAILED" still gives -3 when other texts are named, and two -failOn options each work alone. A trailing -failOn and one with an empty text both print the message and leave a clean run at 0. In each case the named log file should receive all the lines, which shows that the option does not disturb the choice of file.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * STANDALONE UTILITY
@@ -19,6 +22,12 @@
  * 
  * <filename> - if specified, is the name of the file to append all input stream.
  * If this value is omitted, then "ConfigTrace.log" will be used.
+ *
+ * The option -failOn <text> may be given before or after <filename>, and may
+ * be repeated: java Tee <filename> -failOn <text>. A line that contains <text>
+ * is then treated as a failure, in the same way as ant's "BUILD FAILED", which
+ * is always checked. The comparison is case-sensitive. An option with a missing
+ * or empty <text> is reported on stderr and ignored.
  * 
  * The application will terminate when Tee gets a null string from stdin.
  */
@@ -32,6 +41,12 @@
     //name of log file to write to 
     private static String fileName = "ConfigTrace.log";
 
+    //option that names a further text to treat as a failure
+    private static final String FAIL_ON_OPTION = "-failOn";
+
+    //failure texts (String) given by the user, in addition to "BUILD FAILED"
+    private static List failureTexts = new ArrayList();
+
     //value to be returned from program execution 
     private static int retVal = -255;
 
@@ -43,8 +58,11 @@
      */
     public static void main(String[] args)
     {
+        //take out the options, what is left can only name the log file
+        String[] fileArgs = processOptions(args);
+
         //determine which log file we should write to
-        processArgs(args);
+        processArgs(fileArgs);
 
         //do the work
         retVal = run();
@@ -69,7 +87,7 @@
     private static int run()
     {
         // Overwrites whatever processArgs left, including -1 from a failed file check, so the
-        // program can only end with 0, -3 for a failed build or -2 for an I/O error.
+        // program can only end with 0, -3 for a failure found in the input or -2 for an I/O error.
         retVal = 0;
 
         try
@@ -94,10 +112,10 @@
                 // the process is killed mid-stream.
                 fileWriter.flush();
 
-                //check for failure in ant
-                if (-1 != nextLine.indexOf("BUILD FAILED"))
-                {
-                    //if "BUILD FAILED" appears, set the return code
+                //check for failure in ant or in the tools it runs
+                if (reportsFailure(nextLine))
+                {
+                    //if one of the failure texts appears, set the return code
                     retVal = -3;
                 } //end if
                 // readLine() returns null at the end of stdin, which ends the loop.
@@ -115,10 +133,62 @@
             retVal = -2;
         } //end catch
 
-        // Once "BUILD FAILED" is seen, -3 sticks for the rest of the input. A later IOException
+        // Once a failure text is seen, -3 sticks for the rest of the input. A later IOException
         // replaces it with -2.
         return retVal;
     } //end run
+
+    /**
+     * reportsFailure Tell whether a line contains "BUILD FAILED" or one of
+     * the texts given with -failOn.
+     */
+    private static boolean reportsFailure(String line)
+    {
+        boolean failed = -1 != line.indexOf("BUILD FAILED");
+
+        Iterator texts = failureTexts.iterator();
+        while (!failed && texts.hasNext())
+        {
+            failed = -1 != line.indexOf((String) texts.next());
+        } //end while
+
+        return failed;
+    } //end reportsFailure
+
+    /**
+     * processOptions Collect the -failOn texts and return the remaining
+     * application arguments in the order they were given.
+     */
+    private static String[] processOptions(String[] args)
+    {
+        List remaining = new ArrayList();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (FAIL_ON_OPTION.equals(args[i]))
+            {
+                //the text is the next argument
+                i++;
+                if (i < args.length && 0 < args[i].length())
+                {
+                    failureTexts.add(args[i]);
+                } //end if
+                else
+                {
+                    // An empty text would match every line. Keep going without it, because
+                    // quitting here would break the pipe for the process that feeds us.
+                    System.err.println(FAIL_ON_OPTION
+                            + " needs a text to look for, option ignored");
+                } //end else
+            } //end if
+            else
+            {
+                remaining.add(args[i]);
+            } //end else
+        } //end for
+
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    } //end processOptions
 
     /**
      * processArgs Determine the trace log file name from application
